The factory device list cannot give up a connection once it has started. While one device is connecting, tapping a second device just starts another connection. The first one keeps going, and if it succeeds it stays connected with nothing using it. The spinner cannot be dismissed, and leaving the screen mid-attempt leaves the device behind.

Users need a way to back out of a slow or wrong connection: through the back key, the spinner, or by choosing another device. A connection that is given up should not stay open on the device. Tapping the device that is already connecting should not restart it.

Today the list has exactly one notion of a pending connection: the address in connectingMac. A tap on any row overwrites it, shows the progress bar and calls mLeService.connect for the new address. Nothing looks at whether an earlier attempt is still running. The services-discovered, timeout and error callbacks only act when the address equals connectingMac. A callback for any other address falls through silently.

That silence is where the gap lies. Suppose the user taps address A and then, impatient, taps B before A is ready. connectingMac becomes B and the service now holds two attempts. When A's services are found, the callback compares A with B, does nothing, and A stays connected with no screen that will ever send to it or disconnect it.

Only the connection screen disconnects devices, through EquipmentActivity.mLeService.disconnect(mac), so nobody cleans A up. The same happens when the user taps A and then leaves with the toolbar arrow or the back key. onDestroy unbinds the service, but the attempt it started is probably still alive in the service until it completes or times out.

There is also no way to cancel short of leaving the screen. The progress bar is only hidden by success, failure, or the "pageeq" flag in onResume. A user stuck on an unresponsive device has to wait for the library's timeout.

What I want is an explicit notion of giving up a pending connection. It should happen in four situations. The user presses back while something is pending. The user taps the spinner. The user taps a different device. The screen is destroyed with an attempt still open.

Giving up means three things. connectingMac is cleared and the progress bar hidden. The service is asked to disconnect the address, using the same disconnect(mac) call the connection screen already uses. And the address is remembered as abandoned, so a late callback for it is handled rather than ignored.

That memory is the part I thought about most. The simplest alternative would be to disconnect any address whose services are discovered while it is not connectingMac. I reject that. The list's callback stays registered while the connection screen is on top, and at that point connectingMac is already null.

If the library ever reports service discovery again for the device being used there, perhaps after a reconnect inside the service, a blanket rule would cut the working connection from under that screen. A small set of abandoned addresses, cancelledMacs, limits the disconnect to attempts the user actually gave up. It also leaves every other foreign callback ignored, as it is now.

The callbacks change as follows. onServicesDiscovered keeps its success branch as is. In a new else branch, an address that it removes from cancelledMacs is disconnected again, because by then the earlier disconnect evidently did not stop it.

onConnectTimeout and onConnectionError keep calling connectFailed for the pending address. For any other address they now just remove it from the set, since an attempt that ended by itself needs nothing more. A disconnect we issued may itself surface as an error callback, and that is exactly the case where forgetting the address is right.

There are two helpers. A quiet one, abandonPending, does the bookkeeping and the disconnect. It adds to the set and calls disconnect only when mLeService is set, so the set never holds an address the service was not told about. A user-facing one, cancelConnect, calls it and shows a short toast, "已取消连接", in the same style as the existing "连接失败".

The tap on another device and onDestroy use the quiet helper. Switching devices is already visible to the user through the spinner, and a toast after the screen has closed would be noise. The spinner click and onBackPressed use cancelConnect. onBackPressed only intercepts back while connectingMac is non-null. Otherwise it calls super, so leaving an idle list behaves exactly as before.

The toolbar arrow still calls finish directly. That is acceptable because onDestroy now abandons whatever is pending before conn.unbind runs.

The tap handler needs two more decisions. Tapping the row whose address already equals connectingMac now returns early. Calling connect again on an address the service is already connecting to would at best be redundant and at worst restart the attempt. This is a behaviour change a user could notice: the second tap does nothing instead of re-issuing connect.

Second, before starting a new attempt the handler removes that address from cancelledMacs. If the user gives up A and then deliberately picks A again, a services-discovered callback for A must open its screen, not tear it down. A late callback from the old attempt arriving after the new one starts is then simply treated as the new one's success. I think that is the right reading, since the user wants A connected either way. The fast-double-click guard and the mLeService null check stay in front of all of this.

Some edge cases. connectFailed still just clears connectingMac, hides the bar and shows its toast. It does not add to the set, because a failed or timed-out attempt is already over. The onResume reset from the "pageeq" flag also does not touch the set: by then the device was disconnected by the connection screen. abandonPending in onDestroy may run with connectingMac null, for example when the connection screen was opened and closed. It then only hides an already hidden bar and calls nothing on the service.

The comments have to follow. The file header says callbacks for other addresses are ignored, which is no longer wholly true. The progress bar's comment lists the ways it is hidden and needs cancellation added. connectingMac's comment should state when it is null and what gives it up. The only new import is HashSet and Set from java.util.

Nothing visible to other classes changes. mLeService is still the public static field the connection screen reads, its disconnect and send calls see the same service, and the extras "name" and "mac" are built as before. The existing test that merely lists this activity class among others is unaffected.

To walk two examples through: with the list holding A and B, tap A, then tap B. Today connectingMac ends as B, and if A's services arrive first nothing happens and A stays connected. With the new lines, the second tap calls disconnect(A) and puts A in cancelledMacs. A late services-discovered for A then disconnects it and empties the set, while B's arrival still opens the screen named with equipment_name followed by 2.

Second example: tap A, then press back while the spinner shows. Today the activity finishes at once. With the new lines, the first back hides the spinner, disconnects A and shows the cancel toast. A second back leaves.

A test should pin down the following. A services-discovered callback for an abandoned address calls disconnect and does not start the connection screen. The same callback for a foreign address that was never abandoned does neither. Re-tapping a cancelled address and then receiving its services-discovered opens the screen. Back with nothing pending still finishes the activity.

@@ -3,8 +3,13 @@
  * create, and mBleCallBack adds each found address to macList behind the list adapter. A tap
  * stores the address in connectingMac and starts connect. connectingMac marks the one pending
  * connection: a services-discovered callback for it opens the next screen, a timeout or error
- * resets it through connectFailed, and callbacks for any other address are ignored. onResume also
- * resets it when the connection screen leaves its flag in shared preferences.
+ * resets it through connectFailed. onResume also resets it when the connection screen leaves its
+ * flag in shared preferences.
+ *
+ * A pending connection can be given up: back or a tap on the spinner cancels it, a tap on another
+ * device replaces it, and closing the screen drops it. A given-up address is disconnected and kept
+ * in cancelledMacs, so a late services-discovered callback for it disconnects it again instead of
+ * leaving it connected; callbacks for any other address are ignored.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
@@ -29,7 +34,9 @@
 import com.ble.ble.BleService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory devices (Manage 0219): lists the Bluetooth devices the BLE service finds, connects to
@@ -43,8 +50,8 @@
     public static BleService mLeService;
 
     /**
-     * Shown when a tap starts a connection, and hidden when that connection succeeds, fails, or
-     * the connection screen reports back.
+     * Shown when a tap starts a connection, and hidden when that connection succeeds, fails, is
+     * given up, or the connection screen reports back. A tap on it cancels the pending connection.
      */
     private ProgressBar progress;
     private TextView tvTip;
@@ -55,9 +62,15 @@
     private final List<String> macList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * The device being connected; its screen opens once the device's services are found.
+     * The device being connected; its screen opens once the device's services are found. It is
+     * null when no connection is pending; back, the spinner or a tap on another device gives it up.
      */
     private String connectingMac;
+    /**
+     * Addresses whose pending connection was given up; a later services-discovered callback for
+     * one of them disconnects it, and a timeout or error for one of them just forgets it.
+     */
+    private final Set<String> cancelledMacs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,8 @@
         toolbar.setTitle(R.string.nav_equipment);
         toolbar.setNavigationOnClickListener(v -> finish());
         progress = (ProgressBar) findViewById(R.id.progress);
+        // A tap on the spinner gives up the pending connection.
+        progress.setOnClickListener(v -> cancelConnect());
         tvTip = (TextView) findViewById(R.id.tv_equipment_tip);
         ListView lvEquipment = (ListView) findViewById(R.id.lv_equipment);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, macList);
@@ -88,7 +103,19 @@
             // Taps are ignored on a fast double click, and until the bound service has been stored
             // in mLeService.
             if (!TimeUtils.isFastDoubleClick() && mLeService != null) {
-                connectingMac = macList.get(position);
+                String mac = macList.get(position);
+                // Tapping the device already being connected changes nothing.
+                if (mac.equals(connectingMac)) {
+                    return;
+                }
+                // A pending connection to another device is given up before the new one starts,
+                // so the service is never left connecting to two devices.
+                if (connectingMac != null) {
+                    abandonPending();
+                }
+                // An address given up earlier and now chosen again is wanted after all.
+                cancelledMacs.remove(mac);
+                connectingMac = mac;
                 progress.setVisibility(View.VISIBLE);
                 // A false return means the connection was not started, so the state is reset at
                 // once instead of waiting for a callback.
@@ -105,6 +132,43 @@
         connectingMac = null;
         progress.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives up the pending connection without telling the user: the address is remembered so a
+     * late callback for it disconnects it instead of opening its screen, and the service is asked
+     * to drop it now.
+     */
+    private void abandonPending() {
+        String mac = connectingMac;
+        connectingMac = null;
+        progress.setVisibility(View.GONE);
+        if (mac != null && mLeService != null) {
+            cancelledMacs.add(mac);
+            mLeService.disconnect(mac);
+        }
+    }
+
+    /**
+     * Cancels the pending connection at the user's request; does nothing when none is pending.
+     */
+    private void cancelConnect() {
+        if (connectingMac != null) {
+            abandonPending();
+            Toast.makeText(getApplicationContext(), "已取消连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Back cancels a pending connection first; with nothing pending it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (connectingMac != null) {
+            cancelConnect();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -152,6 +216,10 @@
                     intent.putExtra("mac", mac);
                     intent.setClass(getActivity(), EquipmentConnActivity.class);
                     startActivity(intent);
+                } else if (cancelledMacs.remove(mac)) {
+                    // The user gave this device up before it was ready; it is dropped rather than
+                    // left connected with no screen to use it.
+                    mLeService.disconnect(mac);
                 }
             });
         }
@@ -161,6 +229,9 @@
             runOnUiThread(() -> {
                 if (mac.equals(connectingMac)) {
                     connectFailed();
+                } else {
+                    // A given-up attempt that ends on its own needs no further disconnect.
+                    cancelledMacs.remove(mac);
                 }
             });
         }
@@ -170,6 +241,9 @@
             runOnUiThread(() -> {
                 if (mac.equals(connectingMac)) {
                     connectFailed();
+                } else {
+                    // A given-up attempt that ends on its own needs no further disconnect.
+                    cancelledMacs.remove(mac);
                 }
             });
         }
@@ -184,6 +258,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A connection still pending when the screen closes could never open its screen, so it is
+        // dropped before the service is unbound.
+        abandonPending();
         // mLeService may still be null here if the service never connected.
         conn.unbind(this, mLeService);
     }
